When a bot answer arrives with deeplinks, ChatBotConversationViewModel copies the conversation list, loads the deeplink titles and then emits the copy. Any change made to the list during that load, such as a play button switching back to idle, is silently overwritten and the screen shows stale state. Reopening a past chat has a related gap, because its answer items can keep a text-to-speech setup result that is outdated by the time the list appears. Changes made while titles load must survive in both cases. Item order, ids, titles and suggested replies must stay as they are.

The conversation list is held in one MutableStateFlow, and its own KDoc admits the weakness: an edit made between another writer's read and emit is overwritten. In most writers that gap is harmless, because nothing suspends inside it. In addChatBotAnswerToConversation it is a real window. The function copies conversationState.value, calls appendChatBotAnswerItems and emits the copy, and that call is a suspend function.

The suspension comes from the deeplinks. appendChatBotDeeplinkItems calls getDeeplinkTitle for each supported link, and that function probably looks up a pathogen name for at least one link type, which can take noticeable time. While it waits, the main thread is free to run other coroutines of viewModelScope, and those can write to conversationState. When the title arrives, the older copy is emitted over whatever they wrote.

A concrete case shows the damage. Suppose the list is [Answer 0 with isTtsPlaying = true, User 0], and an answer with one supported link arrives. The present lines copy that list and start loading the title. If speech ends during the load, the code that handles playback probably stores Answer 0 with isTtsPlaying = false. The pending emit then writes [Answer 0 with isTtsPlaying = true, User 0, Answer 1, Deeplink 0], so the play button claims to be playing although nothing is being spoken.

With the load moved ahead of the copy, the same sequence ends differently. The title is loaded first, the speech ends and its flag is stored, and only then is conversationState.value copied. The emitted list is [Answer 0 with isTtsPlaying = false, User 0, Answer 1, Deeplink 0]. The last element before the append is User 0 in both versions, so the isLastAnswer handling has nothing to clear here.

Reopening a past chat has a quieter version of the same problem. continuePreviousConversation replaces the whole list, so it has no old copy to protect. However, it creates answer items inside buildList while titles are still being loaded for later messages. Each answer item takes the TTS result from initialTtsSetupState at the moment it is created. If that result changes from A to B while the second answer's title is loading, the first answer keeps A, although the list is emitted after B is known.

The fix for both is to split the work into two phases. The first phase suspends: it checks which links are supported and loads their titles. The second phase only edits a list: it creates the items and assigns their ids. I keep the result of the first phase in a small private class that holds a title and its Deeplink, because ids cannot be fixed until the final list is known.

I considered MutableStateFlow.update, which is the usual answer to lost updates. Its lambda is inlined, so a suspending title lookup would compile inside it, but update retries the lambda whenever the value changed in the meantime. Every concurrent edit would then repeat the lookups and could log the same unsupported link again. Once the suspending work is out of the way, a plain read followed by emit is enough, because the coroutines of viewModelScope run on the main thread and emit on a MutableStateFlow does not suspend in practice.

A Mutex around the list would also prevent the overwrite, but it has the wrong effect for the user. The play flag would have to wait until the titles are loaded, so a tap on the play button could appear to do nothing for a moment. Every writer would also have to take the lock. Splitting the phases lets the other writers proceed immediately and needs no change in them.

Dropping the suspend modifier from appendChatBotAnswerItems and appendChatBotDeeplinkItems matters as much as the reordering. Once they are ordinary functions, nobody can put a lookup back into them without a compile error. Since those two functions do all the appending for a bot answer, the compiler then guards the part of the code where the mistake was made. I state the rule in the KDoc of conversationState as well, because a future writer could still suspend between its own read and emit.

The ids need care because they depend on the list. The present code counts the existing deeplink items once and gives consecutive ids to the supported links only. With three deeplink items already present and links [a, unsupported, b], a gets 3 and b gets 4. In the new version the unsupported link is already gone when the ids are assigned, so the count plus the index yields 3 and 4 again. The count is now taken from the list that is actually emitted, so it is at least as accurate as before.

In continuePreviousConversation I move the when over the resource outside buildList, so the Success branch can load all titles before the first item is created. The Failure branch still yields a single ChatBotFullChatErrorItem, and Loading still throws with the same message. Titles are kept per message index, with an empty list for each question, so every answer finds its own links without relying on message equality. Suggestions are still shown only when the last message is an answer, and they are still emitted before the list.

Some behaviour should deliberately stay the same. An answer still appears together with its deeplink cards rather than text first and cards later, because the emit already came after the title load. If the coroutine is cancelled while the titles load, nothing has been written to the list yet, which is also the case today. An answer without deeplinks has nothing to resolve, so its append behaves as before. An unsupported link is still reported through Timber and left out.

The main test should control when the title lookup completes. It sends a message, lets the bot answer arrive with a link that needs a lookup, changes an existing item while the lookup is pending, and then completes it. The final list must contain both the change and the new items. The present code fails this test, because the pending copy wins. The change could be the playing flag or the removal of a tooltip spacer, since either would be lost today.

A second test should reopen a chat with two answers that both have links, and change the TTS setup result while the second title is pending. Every answer item in the emitted list should then carry the newer result. A third test should pin the id example with an unsupported link in the middle, together with the order of text before cards. Between them, these cover the two places where items are built and the numbering that the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Runs a chat bot conversation screen. Saved-state arguments decide whether it starts a new chat,
  * starts a health-check chat with an image id, or reloads a previous chat. It then sends user
  * messages and appends bot answers, deeplink cards and suggested replies. The item list lives in
- * one MutableStateFlow, and each change copies the current value, edits the copy and emits it. The
+ * one MutableStateFlow. Work that suspends, such as loading deeplink titles, is finished before the
+ * current value is copied, so a slow change does not overwrite a quicker one. The
  * list, UI state, scroll requests and suggestions are exposed as LiveData. Speech to text is set
  * up on every start. Text to speech is set up in init only when the A/B test enables it, and
  * startChatBot waits for that result before adding answer items, because each answer item copies
@@ -100,7 +101,8 @@
         .asLiveData(viewModelScope.coroutineContext)
     /**
      * This is the only holder of the visible items. Writers take value, build a new list and emit
-     * it, so an edit made between another writer's read and emit would be overwritten.
+     * it. They must not wait for other work between the read and the emit, or they would overwrite
+     * an edit made in the meantime.
      */
     private val conversationState: MutableStateFlow<List<ChatBotConversationItem>> = MutableStateFlow(emptyList())
     internal val conversation: LiveData<List<ChatBotConversationItem>> = conversationState.asLiveData(viewModelScope.coroutineContext)
@@ -395,27 +397,33 @@
 
         val chatBotConversationResource = getChatBotConversation(sessionChatId)
 
-        conversationState.emit(buildList {
-            when (chatBotConversationResource) {
-                is Loading -> throw IllegalStateException("Error not expected here.")
-                is Failure -> add(ChatBotFullChatErrorItem(chatBotConversationResource.failureType))
-                is Success -> {
-                    val chatBotOldMessages = chatBotConversationResource.data.messages
-                    for (conversationMessage in chatBotOldMessages) {
-                        when (conversationMessage) {
-                            is ChatBotAnswer -> appendChatBotAnswerItems(conversationMessage)
-                            is ChatBotQuestion -> appendUserMessageItem(conversationMessage.message)
+        val conversationItems: List<ChatBotConversationItem> = when (chatBotConversationResource) {
+            is Loading -> throw IllegalStateException("Error not expected here.")
+            is Failure -> listOf(ChatBotFullChatErrorItem(chatBotConversationResource.failureType))
+            is Success -> {
+                val chatBotOldMessages = chatBotConversationResource.data.messages
+                // All titles are loaded before the first item is created, so every answer item
+                // copies the TTS setup result that is current when the list is emitted.
+                val resolvedDeeplinks: List<List<ResolvedDeeplink>> = chatBotOldMessages.map { message ->
+                    if (message is ChatBotAnswer) resolveDeeplinks(message.deeplinks) else emptyList()
+                }
+                // Suggestions are shown only when the history ends with a bot answer. If it
+                // ends with a question or is empty, the suggestions keep their current value.
+                val lastMessage = chatBotOldMessages.lastOrNull()
+                if (lastMessage is ChatBotAnswer) {
+                    showSuggestedAnswers(lastMessage.suggestedAnswers)
+                }
+                buildList {
+                    for ((index, message) in chatBotOldMessages.withIndex()) {
+                        when (message) {
+                            is ChatBotAnswer -> appendChatBotAnswerItems(message.message, resolvedDeeplinks[index])
+                            is ChatBotQuestion -> appendUserMessageItem(message.message)
                         }
                     }
-                    // Suggestions are shown only when the history ends with a bot answer. If it
-                    // ends with a question or is empty, the suggestions keep their current value.
-                    val lastMessage = chatBotOldMessages.lastOrNull()
-                    if (lastMessage is ChatBotAnswer) {
-                        showSuggestedAnswers(lastMessage.suggestedAnswers)
-                    }
-                }
-            }
-        })
+                }
+            }
+        }
+        conversationState.emit(conversationItems)
         // Jumps to the end without animation, since the whole history appears at once.
         scrollDownActionState.emit(ScrollDownAction(smooth = false))
         conversationUiStateFlow.emit(EnterUserMessage(isVoiceInputEnabled))
@@ -493,12 +501,15 @@
      * with [Answer 0, User 0] as the list, no answer is changed before Answer 1 is appended.
      */
     private suspend fun addChatBotAnswerToConversation(chatBotAnswer: ChatBotAnswer) {
+        // Loading titles can take a while. The list is copied only afterwards, so an edit made in
+        // the meantime is part of the copy.
+        val resolvedDeeplinks = resolveDeeplinks(chatBotAnswer.deeplinks)
         val conversationItems = conversationState.value.toMutableList()
         val lastElement = conversationItems.lastOrNull()
         if (lastElement is ChatBotConversationAnswerItem) {
             conversationItems[conversationItems.lastIndex] = lastElement.copy(isLastAnswer = false)
         }
-        conversationItems.appendChatBotAnswerItems(chatBotAnswer)
+        conversationItems.appendChatBotAnswerItems(chatBotAnswer.message, resolvedDeeplinks)
         conversationState.emit(conversationItems)
         scrollDownActionState.emit(ScrollDownAction(smooth = true))
     }
@@ -542,11 +553,12 @@
     /**
      * The answer text item comes first, followed by its deeplink items in the given order.
      */
-    private suspend fun MutableList<ChatBotConversationItem>.appendChatBotAnswerItems(
-        chatBotAnswer: ChatBotAnswer
+    private fun MutableList<ChatBotConversationItem>.appendChatBotAnswerItems(
+        message: String,
+        resolvedDeeplinks: List<ResolvedDeeplink>
     ) {
-        appendChatBotMessageItem(chatBotAnswer.message)
-        appendChatBotDeeplinkItems(chatBotAnswer.deeplinks)
+        appendChatBotMessageItem(message)
+        appendChatBotDeeplinkItems(resolvedDeeplinks)
     }
 
     /**
@@ -568,29 +580,37 @@
         ).also { add(it) }
     }
 
-    private suspend fun MutableList<ChatBotConversationItem>.appendChatBotDeeplinkItems(
-        chatBotDeeplinks: List<Deeplink>
+    /**
+     * A supported deeplink with its loaded title. It has no item id yet, because the id depends on
+     * the list it is appended to.
+     */
+    private class ResolvedDeeplink(val title: String, val deeplink: Deeplink)
+
+    /**
+     * Does all the suspending work for the deeplinks of an answer and keeps their order. Call it
+     * before copying the conversation list, never between the copy and the emit.
+     */
+    private suspend fun resolveDeeplinks(chatBotDeeplinks: List<Deeplink>): List<ResolvedDeeplink> =
+        chatBotDeeplinks.mapNotNull { deeplink ->
+            if (isSupportedChatBotDeeplink(deeplink)) {
+                ResolvedDeeplink(title = deeplink.getDeeplinkTitle(), deeplink = deeplink)
+            } else {
+                // An unsupported link is logged and dropped rather than shown.
+                Timber.e(IllegalStateException("Unsupported deeplink: '${deeplink::class.simpleName}'."))
+                null
+            }
+        }
+
+    private fun MutableList<ChatBotConversationItem>.appendChatBotDeeplinkItems(
+        resolvedDeeplinks: List<ResolvedDeeplink>
     ) {
-        if (chatBotDeeplinks.isEmpty()) return
         // Ids are consecutive over the supported links only, and unsupported links use up no id.
         // With three deeplink items already present and links [a, unsupported, b], a gets 3 and b
         // gets 4.
         val firstDeeplinkId = generateConversationItemId(ChatBotConversationDeeplinkItem::class.java, this)
-        var supportedCount = 0
-        val deeplinkItems = chatBotDeeplinks.mapNotNull { deeplink ->
-            if (isSupportedChatBotDeeplink(deeplink)) {
-                // The post-increment hands out ids firstDeeplinkId, firstDeeplinkId + 1, and so on
-                // to the supported links only.
-                val itemId = firstDeeplinkId + supportedCount++
-                val deeplinkTitle = deeplink.getDeeplinkTitle()
-                ChatBotConversationDeeplinkItem(itemId, deeplinkTitle, deeplink)
-            } else {
-                // An unsupported link is logged and dropped rather than shown.
-                Timber.e(IllegalStateException("Unsupported deeplink: '${deeplink::class.simpleName}'."))
-                null
-            }
-        }
-        addAll(deeplinkItems)
+        resolvedDeeplinks.forEachIndexed { index, resolved ->
+            add(ChatBotConversationDeeplinkItem(firstDeeplinkId + index, resolved.title, resolved.deeplink))
+        }
     }
 
 
